When the request for the appeal details fails, the screen shows an empty history list and says nothing about the failure. The user cannot tell a failed load from an appeal without history, and the only way to try again is to leave the screen and open it again.

After a failed load, tell the user that the details could not be loaded and let them ask for another attempt without leaving the screen. If they decline, the screen stays as it is. A further failure should offer the choice again. Successful loads must behave as they do today.

The screen does all its filling inside one branch of `onResponse`: `if (NetVerifyUtils.isSuccess(response))`. That `if` has no `else`, and the comment above it says openly that an unsuccessful response leaves the list empty and the buttons at their layout visibility. Nothing in `onResponse` reacts to the failure, so a short network problem leaves the user with a blank page that looks like an appeal without history.

There is also no way to send the request a second time. The request lives directly in the body of `initData`, which the base class probably calls once while it sets up the screen. I could call `initData` again from the failure path, but that would tie a user action to a lifecycle hook, and anything later added to `initData` would run again on each retry. I prefer to move the request into its own private function, `loadAppealDetails`, and leave `initData` as a single call to it. The first load then sends the same request from the same point as before.

For the prompt I choose a `NoticeDialog` with a confirm listener. An automatic retry would need a limit and a delay, and it would still leave the user uninformed once it gave up. A dedicated error view with a retry button would need layout changes, which is too much for this need. With a dialog the user sees what happened and decides, and every new request after the first follows a deliberate tap. `NetVerifyUtils.isSuccess` may already show a short message of its own on failure. That still has to be checked, but such a message would not offer a retry, so the dialog is useful either way.

Take a task whose first request fails and whose second succeeds with status `"2"`. Under the present lines the failed response skips the whole `if` block, the list stays empty, and the sequence ends there because no second request is sent. Under the new lines the failed response reaches the `else` and opens the dialog. On confirmation `loadAppealDetails` runs again, the second response enters the success branch, and `boxBottom` becomes visible. If the first request succeeds with status `"2"`, both versions take the same branch and no dialog appears.

Timing needs one check. The request is cancelled in `onDestroy`, but `finish()` can run some time before that, and a failed response could arrive in between. Opening a dialog on an activity that is closing can throw a bad window token exception, so `showReloadDialog` returns at once when `isFinishing` is true. Nobody is left to answer the question at that point anyway.

Repeated failures need no counter. Each failed response opens one dialog, and a new request starts only when that dialog is confirmed, so requests do not pile up from this path. Because the `authorization` header is built from `ADManager.getInstance().token` on each call, a retry also picks up a token that has been renewed in the meantime. The retry keeps the same tag, so the `MagicNet.cancel` call in `onDestroy` covers it as well as the first request.

Some comments have to follow the code. The file header and the comment in `onDestroy` both name `initData` as the place where the request and its tag are built, which is no longer true. The comment above the success check should also mention the offer to reload. The task list adapter and the screen for adding an appeal reason start this activity by its class with a bundle, and that entry point does not change.

A test should pin down four cases: a failed response opens exactly one dialog, confirming it sends one more request for the same task id, declining sends none, and a failure after `finish()` opens nothing. It should also confirm that a successful first response never shows the dialog. I would check by hand that `NoticeDialog` closes itself on confirmation, so that a second failure does not stack a new dialog on the old one.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of one appeal, found by the task id passed in the launching intent. initData
- * sends a GET request whose URL is the appeal-info URL plus that id. A successful reply is parsed
- * into Zb_ApplyDetailsData, and each history entry's image list is filled in from the raw JSON.
- * The history then goes to the adapter, and the status decides which action buttons appear.
+ * Shows the details of one appeal, found by the task id passed in the launching intent.
+ * loadAppealDetails sends a GET request whose URL is the appeal-info URL plus that id. A successful
+ * reply is parsed into Zb_ApplyDetailsData, and each history entry's image list is filled in from
+ * the raw JSON. The history then goes to the adapter, and the status decides which action buttons
+ * appear. After a failed reply a dialog offers to send the request again.
  * onClick asks for confirmation and hands appeal_id, which is stored from the reply, to the
  * presenter. The request tag is cancelled in onDestroy.
  */
@@ -69,6 +70,14 @@
     }
 
     override fun initData() {
+        loadAppealDetails()
+    }
+
+    /**
+     * Requests the appeal details and fills the screen from the response. Runs once from initData
+     * and again each time the user confirms the reload dialog.
+     */
+    private fun loadAppealDetails() {
 
         // The same URL-plus-id string is used as the request tag and again in onDestroy to cancel,
         // so all three must be built the same way.
@@ -77,8 +86,8 @@
             .addHeader("authorization", ADManager.getInstance().token)
             .perform(object : SimpleCallback<String>() {
                 override fun onResponse(response: SimpleResponse<String, String>) {
-                    // Unsuccessful responses change nothing on screen: the list stays empty and
-                    // the buttons keep their layout visibility.
+                    // Unsuccessful responses fill nothing in: the list stays empty, the buttons
+                    // keep their layout visibility, and the user is offered a reload.
                     if (NetVerifyUtils.isSuccess(response)) {
                         var data: String? = response.succeed().toString()
 
@@ -147,12 +156,33 @@
                                 findViewById<LinearLayout>(R.id.boxBottom).visibility = View.VISIBLE;
                             }
                         }
+                    } else {
+                        showReloadDialog()
                     }
 
 
                 }
             })
 
+    }
+
+    /**
+     * Offers to send the details request again after it has failed. Without a confirmation the
+     * screen stays as it is.
+     */
+    private fun showReloadDialog() {
+        // finish() may have been called before onDestroy cancels the request, and a dialog must
+        // not be opened on a screen that is closing.
+        if (isFinishing) {
+            return
+        }
+        NoticeDialog(this)
+            .addDesc("申诉详情加载失败，是否重新加载？")
+            .addConfirmListener(object : NoticeDialog.DialogConfrimListener {
+                override fun onConfirm() {
+                    loadAppealDetails()
+                }
+            }).show();
     }
 
     fun onClick(view: View) {
@@ -194,7 +224,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels by the same tag built in initData, so a response that arrives after the screen
+        // Cancels by the tag built in loadAppealDetails, so a response that arrives after the screen
         // closes is not delivered.
         MagicNet.cancel(UrlsManager.getAppealInfo() + user_task_id)
     }
